When the bank refuses the password, a change must not go through. For the email change the tests pin this down: nothing new opens, the bank's message shows, and the address stays as it was. For the main account change they only follow the path where the password is right, so a refusal that still switched the main account, at the bank or in the session, would go unnoticed. Please cover the refused main account change with the same strictness on both sides, and keep everything the email case checks today.

The helper that goes through the authentication confirmation, confirma, always types PASSWORD, which is "1357902468". It has no way to send anything else, so a test that wants a refusal has to find the field, set the text, click the confirm button and call awaitReply itself. The email case does exactly that with the literal "2468013579". The checks after the main account change describe only a success: the card account is no longer visible at the bank, the savings account is, and obtenerCuentaEje gives the savings account.

That matters because the account change touches two places, the bank's data and the session. A client that moved the main account in the session before it looked at the reply would still pass the success checks, since both orders end in the same state. Only a refused password separates them: the bank should hold what it held before, and the session should still name the old account as the main one.

The simplest route is to copy the email case's field lookup, click, wait and dialog check into a new test. I would rather not, because the refusal then has two descriptions that can drift apart. Instead confirma gets a second form that takes the password, and the existing one-argument form passes PASSWORD to it. Every call that passes only the confirmation keeps typing the same ten characters. The other test classes in this package take only login from here, and that method keeps its signature and behaviour.

The signs of a refusal also become one helper, assertRefused. It holds the two checks the email case already makes: getNextStartedActivity on the shared host gives null, and the latest dialog contains "La contraseña es incorrecta". The email case calls it and keeps its own two comparisons of the address, one at the bank and one in the session. The dialog check now runs before those comparisons instead of after them, which changes only which failure shows first if several are wrong. The wrong password becomes the constant WRONG_PASSWORD with the value it has now, ten characters like the right one, so that its length is no reason for the screen to reject it before the bank does.

For the new case I take the accounts as JSON text from user() before the menu opens and compare them with the same text after the refusal. This is stricter than reading the two visible flags, because it also catches an account that gains or loses any other property, and it does not assume which flags each account carries at the start. The text has to be taken early: user() probably returns the live object, so holding on to the array itself would compare it with itself and prove nothing.

Concretely, take the savings account 00740010001122334455 as the chosen one. With the present helper the test can only send "1357902468", and obtenerCuentaEje ends on 00740010001122334455. With the new form it sends "2468013579", and the expected main account is still 4152310012345678, with the accounts text equal to the one read at the start. For the email case the same wrong password goes through the shared helper, and the expected address remains the original one on both sides.

The order of the steps needs some care. getNextStartedActivity returns the next start not yet taken, so the null check means something only when the confirmation itself has already been taken. The new case takes it through next before it confirms, as the email case does. awaitReply stays inside confirma, so the checks come after the reply and not before the bank has answered.

Two things rest on code I still have to check. The bank side probably refuses a wrong password for the account change with the same message as for the email, since both go through the same confirmation screen. And actualizarCuenta probably only records the choice on the screen without touching the session. If it did touch the session, the last assertion would fail, and that would be a real finding about the client and not a reason to soften the test.

@@ -63,6 +63,9 @@
 
     /** The password as the confirmation screens take it (ten characters). */
     private static final String PASSWORD = "1357902468";
+
+    /** A password of the same length that is not the bank user's, for the refusals. */
+    private static final String WRONG_PASSWORD = "2468013579";
 
     /**
      * A new server is started for each test and stopped in tearDown, so changes one test makes to
@@ -165,9 +168,24 @@
         return next(MenuAdministrarViewController.class);
     }
 
-    /** Types the password in the authentication confirmation and confirms. */
+    /**
+     * The bank refused the password: no screen follows the confirmation, and the latest dialog
+     * carries the bank's message.
+     */
+    private static void assertRefused() {
+        assertEquals(null, org.robolectric.Shadows.shadowOf(MenuAdministrarTest.host).getNextStartedActivity());
+        final android.app.Dialog alerta = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(textos(alerta.getWindow().getDecorView()).contains("La contraseña es incorrecta"));
+    }
+
+    /** Types the bank user's password in the authentication confirmation and confirms. */
     private static void confirma(final ConfirmacionAutenticacionActivity confirmacion) throws InterruptedException {
-        ((EditText) confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_contrasena_edittext)).setText(PASSWORD);
+        confirma(confirmacion, PASSWORD);
+    }
+
+    /** Types the given password in the authentication confirmation and confirms. */
+    private static void confirma(final ConfirmacionAutenticacionActivity confirmacion, final String password) throws InterruptedException {
+        ((EditText) confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_contrasena_edittext)).setText(password);
         // The confirm button sends the request; awaitReply returns only after the reply, so the
         // caller's next screen lookup finds the screen the reply opened.
         confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_confirmar_button).performClick();
@@ -284,18 +302,11 @@
         ((EditText) correo.findViewById(R.id.configurar_correo_confirmacion_edit)).setText("ana.t@otro.example");
         correo.findViewById(R.id.configurar_correo_boton_continuar).performClick();
         final ConfirmacionAutenticacionActivity confirmacion = next(ConfirmacionAutenticacionActivity.class);
-        ((EditText) confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_contrasena_edittext)).setText("2468013579");
-        confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_confirmar_button).performClick();
-        awaitReply();
-
-        // No activity was started after the refusal; the client stays on the confirmation.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(MenuAdministrarTest.host).getNextStartedActivity());
+        confirma(confirmacion, WRONG_PASSWORD);
+
+        assertRefused();
         assertEquals("ana.torres@correo.example", user().get("email").getAsString());
         assertEquals("ana.torres@correo.example", Session.getInstance(app).getEmail());
-        // The refusal reaches the client as the latest dialog, whose texts carry the bank's
-        // message.
-        final android.app.Dialog alerta = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(textos(alerta.getWindow().getDecorView()).contains("La contraseña es incorrecta"));
     }
 
     @Test
@@ -316,6 +327,22 @@
         assertTrue(cuenta("00740010001122334455").get("visible").getAsBoolean());
         // The session's accounts are the bank's answer: the chosen one is now the main one.
         assertEquals("00740010001122334455", dorvara.aplicaciones.bmovil.classes.common.Tools.obtenerCuentaEje().getNumber());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheMainAccountAsItWas() throws Exception {
+        // The bank's accounts are kept as text, so later changes to them cannot reach this copy.
+        final String cuentas = user().getAsJsonArray("accounts").toString();
+        opcion(menu(), "03").performClick();
+        final CambioCuentaViewController cambio = next(CambioCuentaViewController.class);
+        cambio.actualizarCuenta(Session.getInstance(app).getAccounts()[1]);
+        cambio.findViewById(R.id.cambio_cuenta_boton_continuar).performClick();
+        confirma(next(ConfirmacionAutenticacionActivity.class), WRONG_PASSWORD);
+
+        assertRefused();
+        assertEquals(cuentas, user().getAsJsonArray("accounts").toString());
+        // The session keeps its main account too, not the one chosen on the screen.
+        assertEquals("4152310012345678", dorvara.aplicaciones.bmovil.classes.common.Tools.obtenerCuentaEje().getNumber());
     }
 
     @Test
